The activity detail screen shows at most the first 50 people and the first 50 units in its two ranking lists. Both requests always ask for page 1 with a page size of 50, so anyone ranked lower can never find themselves or their unit. Each list should let the user load further pages on demand, clearly show when loading is underway and when the end of the ranking has been reached, and never show a row twice. Requests that overlap, for example from repeated tab switches, must not duplicate rows.

Today both loaders build the same kind of request: `authtoken`, `type` set to MotionStatAPI, an action name, the activity's `FEVEID`, `pagesize` "50" and `curpage` "1". Both values are string literals, and nothing in the class ever asks for another page. The parse methods append whatever comes back to `personRanks` or `sportsUnitRanks`, call `notifyDataSetChanged`, and resize the ListView. So an activity with more than fifty participants shows only the top fifty, and the rest of the ranking cannot be reached at all. The personal summary line ("我当前排名…") can name a rank the list never shows.

The server already takes a page number, so the missing piece is on the client. The client has to remember which page each list has reached, ask for the next one, and know when to stop. I keep one counter per list, `personPage` and `unitPage`. Each holds the last page whose rows are in the list, starting at 0, so the next request always asks for counter plus one. Each list also gets a has-more flag and an in-flight flag. The hard-coded "50" becomes a `PAGE_SIZE` constant, because "no more pages" is decided by comparing the length of the returned array with the size that was asked for.

To trigger the next page, I add a tappable footer row to each ListView rather than a scroll listener. After every load the lists are stretched to their full height with `Tool.setListViewHeightBasedOnChildren`, so they probably sit inside an outer scroll container and never scroll themselves. A listener for the list reaching its last item would then fire at once or never. A footer works whatever the layout is, and it also gives a place to show the state. While a request runs it shows the existing refreshing label `R.string.pull_to_refresh_footer_refreshing_label`. While more pages remain it shows "点击加载更多", and once the last page is in it shows "没有更多了". Each footer is built in code as a centred TextView with density-scaled padding. That needs the `Gravity` import, and it avoids adding a layout resource. Both footers are attached before `setAdapter`, because older platform versions reject a footer added after the adapter. The height helper probably counts the footer through the wrapping adapter. That still has to be checked on a device, but it only affects how much room the footer gets.

The in-flight flag fixes a real duplication risk, not just a cosmetic one. `initWidgetView` starts the person request. The tab listener also calls `getDataPerson` whenever tab 0 is current and `personRanks` is empty. If the user flips to the unit tab and back before the first response arrives, the list is still empty, so a second identical request goes out, and both responses append the same fifty rows. With paging the risk grows, since a fast double tap on the footer could request the same page twice. Each loader therefore returns at once while its flag is set. The flag is set just before `dialog.show()` and cleared in both `onSuccess` and `onFailure` right after `dialog.dismiss()`. The page number is captured in a final local when the request is built, so the response is always credited to the page that was requested.

Advancing the counter happens only in the parse methods, and only when the response carries rows. When the array is non-empty the counter becomes the requested page, and has-more becomes `jsonArray.length() >= PAGE_SIZE`. When `Data` or `PersonSort` is missing or empty, has-more becomes false and the counter stays put. When `success` is not true, or the request fails, neither value changes. The footer then falls back to "点击加载更多", which doubles as a retry button for the same page. The footer text is refreshed after every outcome, so it never stays stuck on the loading label.

For example, take a person ranking of 120 rows. Under the present lines the screen shows rows 1 to 50 and nothing more. With paging, the first response carries 50 rows, so `personPage` becomes 1 and has-more stays true. The first tap asks for `curpage` "2" and gets 50 more, so the counter becomes 2. The second tap asks for "3" and gets 20 rows. 20 is below 50, so has-more turns false and the footer reads "没有更多了", with all 120 rows shown.

The boundary case is a ranking of exactly 50 rows. Page 1 comes back full, so has-more is still true and the footer invites a tap. That tap asks for page 2, gets an empty `PersonSort` array, sets has-more to false and leaves `personPage` at 1. The cost is one extra round trip, which is unavoidable when the server only returns rows and no total.

The person parser has one awkward case. It reads every row field with `getString`, so one malformed item throws partway through the loop, and the rows before it stay in the list. The existing catch already refreshes the adapter for that reason. If the counter did not advance in that case, the next tap would request the same page and append those rows a second time. So I record the list size when parsing starts. In the catch, if the list grew, the page counts as loaded. The rows after the bad item are lost, but that is what happens today as well, and it is better than duplicates. If the exception comes earlier, for instance because `Data` is not an object, nothing was added and the counter stays, so a tap retries the page. The unit parser uses `optString` for row fields and cannot fail midway in the same way, so it needs no such bookkeeping.

The tab listener itself stays as it is. Its guard on an empty list still decides when a first load is needed. Since `personPage` and `unitPage` only move once rows arrive, an empty list always means the next request is page 1. The comment there about retrying a failed or empty first load is still true. The unit list is still fetched only when its tab is first opened. `unitFooter` is created and given its initial text in `initWidgetView`, long before the listener can run, so `getDataUnit` can always update it.

Some comments have to change with the code. The javadoc on `getDataUnit` says it asks for page 1 and up to 50 rows, which stops being true. The note on `parseGetDataUnit` says a second call would duplicate rows. Calls for successive pages now append new rows, and the in-flight guard keeps one page from being requested twice at the same moment, so I rewrite both comments. The catch comment in the person parser gains a sentence about the page counter.

Nothing outside the class changes. The launch bundle key `sportsAction`, the public `sportsAction` and `instance` fields, and the request parameters other than `curpage` all stay the same, and so do the toasts and the shared WaitingDialog. The `pagesize` value sent is still "50". The launch from the activity list and the Robolectric test that builds the screen with `setup()` keep working. Under Robolectric the initial request probably stays pending, which leaves the footer showing the loading label.

A test should pin down the page arithmetic and the footer text. Feed the person parser a success response with 50 `PersonSort` rows for page 1. Expect 50 rows, page counter 1, and a footer reading "点击加载更多". Feed it 20 rows for page 2 and expect 70 rows and "没有更多了". A response whose third item lacks `FNC` should leave two new rows and advance the page. A second call to `getDataPerson` while the first is unanswered must issue no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -112,6 +113,27 @@
 	private SportsPersonRankBaseAdapter personRankBaseAdapter;
 
 	/**
+	 * Rows asked for per request; a page shorter than this means the list has no more rows.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose rows are in each list; the next request asks for the page after it.
+	 */
+	private int personPage = 0;
+	private int unitPage = 0;
+	private boolean personHasMore = true;
+	private boolean unitHasMore = true;
+	/**
+	 * Set while a request for that list is in flight, so a second one cannot append the same page
+	 * twice.
+	 */
+	private boolean personLoading = false;
+	private boolean unitLoading = false;
+	// Footer rows under each list: they show the loading state and load the next page when tapped.
+	private TextView personFooter;
+	private TextView unitFooter;
+
+	/**
 	 * Reused on each pass of the tab-building loop; it ends up holding only the last tab's spec.
 	 */
 	private TabHost.TabSpec tabSpec;
@@ -180,6 +202,17 @@
 		// 个人排名
 		personRanks = new ArrayList<SportsPersonRank>();
 		personRankBaseAdapter = new SportsPersonRankBaseAdapter(this, personRanks);
+		// Footers have to be added before setAdapter on older platform versions.
+		personFooter = createFooter(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (personHasMore && !personLoading) {
+					getDataPerson();
+				}
+			}
+		});
+		updateFooter(personFooter, personHasMore, personLoading);
+		listView_person.addFooterView(personFooter);
 		listView_person.setAdapter(personRankBaseAdapter);
 		// The person tab is the one shown first, so its data is loaded now; the unit list waits
 		// until its tab is opened.
@@ -187,6 +220,16 @@
 		// 单位排名
 		sportsUnitRanks = new ArrayList<SportsUnitRank>();
 		rankBaseAdapter = new SportsUnitRankActionBaseAdapter(sportsUnitRanks, this);
+		unitFooter = createFooter(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unitHasMore && !unitLoading) {
+					getDataUnit();
+				}
+			}
+		});
+		updateFooter(unitFooter, unitHasMore, unitLoading);
+		listView_unit.addFooterView(unitFooter);
 		listView_unit.setAdapter(rankBaseAdapter);
 
 		// Both ranking lists live in this activity's layout, and the listener shows one at a time.
@@ -223,28 +266,40 @@
 	}
 
 	/**
-	 * Asks for page 1, up to 50 rows, of unit rankings for this activity's FEVEID.
+	 * Asks for the next page, up to PAGE_SIZE rows, of unit rankings for this activity's FEVEID.
+	 * Does nothing while a unit request is already in flight.
 	 */
 	private void getDataUnit() {
+		if (unitLoading) {
+			return;
+		}
+		final int page = unitPage + 1;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
 		params.put("type", "MotionStatAPI");
 		params.put("action", "GetActivityUnitSort");
 		params.put("activityid", sportsAction.getFEVEID());
-		params.put("pagesize", "50");
-		params.put("curpage", "1");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("curpage", String.valueOf(page));
+		unitLoading = true;
+		updateFooter(unitFooter, unitHasMore, unitLoading);
 		dialog.show();
 		HttpUtil.get1(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Dismissed before parsing, so a parse error cannot leave the dialog on screen.
 				dialog.dismiss();
-				parseGetDataUnit(new String(responseBody));
+				unitLoading = false;
+				parseGetDataUnit(new String(responseBody), page);
+				updateFooter(unitFooter, unitHasMore, unitLoading);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.dismiss();
+				unitLoading = false;
+				// The page counter is untouched, so tapping the footer retries the same page.
+				updateFooter(unitFooter, unitHasMore, unitLoading);
 				Tool.DisplayToast_Long(SportsActionInfoActivity.this, getString(R.string.error_service));
 			}
 		});
@@ -253,10 +308,10 @@
 
 	/**
 	 * Expects "success" as the text "true" (any case) and "Data" as an array of unit rows. Rows
-	 * are appended, so a second call would duplicate them. Missing row fields become empty strings
-	 * through optString.
-	 */
-	private void parseGetDataUnit(String result) {
+	 * are appended after those of earlier pages; page becomes the loaded page only when rows
+	 * arrive. Missing row fields become empty strings through optString.
+	 */
+	private void parseGetDataUnit(String result, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			if (Boolean.parseBoolean(jsonObject.getString("success"))) {
@@ -272,11 +327,16 @@
 						SportsUnitRank unitRank = new SportsUnitRank(FUID, FUNAME, FVALUE, FSORT, FSCORE);
 						sportsUnitRanks.add(unitRank);
 					}
+					// This page's rows are in, so the next request asks for the page after it.
+					unitPage = page;
+					unitHasMore = jsonArray.length() >= PAGE_SIZE;
 					rankBaseAdapter.notifyDataSetChanged();
 					// Run after notifyDataSetChanged so the height is recomputed from the new
 					// rows.
 					Tool.setListViewHeightBasedOnChildren(listView_unit);
 
+				} else {
+					unitHasMore = false;
 				}
 			} else {
 				// getString throws if "msg" is absent, which lands in the catch below.
@@ -288,28 +348,38 @@
 	}
 
 	/**
-	 * Same request shape as getDataUnit but for the person ranking; its failure toast is short
-	 * rather than long.
+	 * Same request shape and paging as getDataUnit but for the person ranking; its failure toast
+	 * is short rather than long.
 	 */
 	private void getDataPerson() {
+		if (personLoading) {
+			return;
+		}
+		final int page = personPage + 1;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
 		params.put("type", "MotionStatAPI");
 		params.put("action", "GetPersonInActivitySort");
 		params.put("activityid", sportsAction.getFEVEID());
-		params.put("pagesize", "50");
-		params.put("curpage", "1");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("curpage", String.valueOf(page));
+		personLoading = true;
+		updateFooter(personFooter, personHasMore, personLoading);
 		dialog.show();
 		HttpUtil.get1(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dialog.dismiss();
-				parseGetDataPerson(new String(responseBody));
+				personLoading = false;
+				parseGetDataPerson(new String(responseBody), page);
+				updateFooter(personFooter, personHasMore, personLoading);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.dismiss();
+				personLoading = false;
+				updateFooter(personFooter, personHasMore, personLoading);
 				Tool.DisplayToast_Short(SportsActionInfoActivity.this, getString(R.string.error_service));
 			}
 		});
@@ -318,9 +388,11 @@
 
 	/**
 	 * Here "Data" is an object holding the "PersonSort" array and the user's own rank, mileage and
-	 * contribution. A missing "success" reads as "" and counts as false.
-	 */
-	private void parseGetDataPerson(String result) {
+	 * contribution. A missing "success" reads as "" and counts as false. Rows of the given page
+	 * are appended after those of earlier pages.
+	 */
+	private void parseGetDataPerson(String result, int page) {
+		int sizeBefore = personRanks.size();
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			if (Boolean.parseBoolean(jsonObject.optString("success"))) {
@@ -353,15 +425,23 @@
 						SportsPersonRank personRank = new SportsPersonRank(FUID, FUNAME, FVALUE, FHIMG, FNC, FSEX, FUNITID, FUNITNAME, FSORT);
 						personRanks.add(personRank);
 					}
+					personPage = page;
+					personHasMore = jsonArray.length() >= PAGE_SIZE;
 					personRankBaseAdapter.notifyDataSetChanged();
 					Tool.setListViewHeightBasedOnChildren(listView_person);
+				} else {
+					personHasMore = false;
 				}
 			} else {
 				Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
 			}
 
 		} catch (JSONException e) {
-			// Refreshes the adapter so rows added before the failing item appear.
+			// Refreshes the adapter so rows added before the failing item appear. If any rows of
+			// this page made it in, the page counts as loaded so they are not fetched twice.
+			if (personRanks.size() > sizeBefore) {
+				personPage = page;
+			}
 			personRankBaseAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
@@ -378,6 +458,32 @@
 		// replaced it keeps its reference.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Builds a footer row for a ranking list; tapping it runs the given listener.
+	 */
+	private TextView createFooter(View.OnClickListener listener) {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(listener);
+		return footer;
+	}
+
+	/**
+	 * Shows the loading label while a request runs, a prompt while more pages remain and an end
+	 * marker once the last page is in.
+	 */
+	private void updateFooter(TextView footer, boolean hasMore, boolean loading) {
+		if (loading) {
+			footer.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
 		}
 	}
 
